Language search gives its hits in whatever order the underlying hash map yields. A language whose name starts with the typed text can therefore land below ones that merely contain it. Typing a language code finds nothing unless those letters also occur in a name. We want the most relevant language at the top: full name or code matches first, then names starting with the text, then names where a later word starts with it, then the rest. Ties should follow load order. Every name found today must still be found, each language listed once, and an empty query must behave as before.

The search walks `byFullName.entrySet()`, lowercases both sides, and keeps an entry whenever `indexOf` returns something other than -1. The position it finds is used only for that yes or no test and then thrown away. The comment above the method admits the result: hits follow HashMap order, not index order. For a list that a person scans while typing, that order carries no meaning.

Take three names I assume for illustration: Armenian, Slovenian and English. With the key "en", the lowercase positions are 3, 4 and 0, so all three pass the present test equally. Whichever the map yields first is listed first, and English can come last. The information needed to do better is already computed, since position 0 says the name starts with the key.

The second gap is codes. The class keeps `byCode` beside `byFullName`, yet the search reads only the names. If German is loaded with the code "de", the key "de" gives nothing for it today, because "german" does not contain "de". Somebody who knows the code has to guess the name instead, and in a translated interface that name may be less familiar than the code.

I want four ranks. A whole name or whole code equal to the key is the strongest evidence, a name beginning with the key comes next, a later word beginning with it comes third, and any other substring hit comes last. Within a rank I use the item's index, which follows load order. That makes the outcome fully determined by the data, so typing the same key against the same languages always gives the same list.

One alternative is to loop over `allLanguages`, which is already in order. I avoid it for two reasons. That field has no initial value in its declaration, so a search before loading would fail where the map loop simply gives an empty list. It can also hold entries whose name has been replaced in the map, so it could list two languages under the same name where today's search shows one. Staying with the maps keeps the present set of name hits.

Another option is a small holder class with a comparator, sorted at the end. It works, but it needs more machinery than the problem deserves. I prefer one `TreeMap` per rank, keyed by index. Each map sorts itself, and appending their values from the best rank to the worst produces the final list. The fixed number of ranks makes this easy to follow.

Codes are compared whole, ignoring case, and not by substring. Codes are short, so partial matching would pull in languages that have little to do with the query. "EN" and "en" both find the code "en", while "e" does not match it as a code. A longer regional code needs to be typed in full. If two stored codes differ only in case, both are collected, so map order never decides which one wins.

A language can match by code and by name at once. With the key "en", English has rank 0 through its code and would also have rank 1 through its name. Codes are handled first, and the name loop skips any index already in the top map, so English appears once, at the top. Every name entry holds a different item and is visited once, which means `containsIndex` has no remaining purpose and can go along with its repeated scan of the results.

The word-start rank needs care, because the first occurrence is not always the useful one. In "chinese simplified", the key "s" first occurs at position 5, inside a word, and again at position 8, right after a space. Looking only at the first hit would put this name in the weakest rank. So I keep searching until an occurrence follows a character that is neither a letter nor a digit, and fall back to the substring rank only when none does. Position 0 is settled before that loop, so reading the preceding character is always safe.

Lowercasing stays as it is, using the device locale for both name and key. A fixed locale looks tidier, but the names come from string resources and may be translated, and Turkish dotted and dotless letters behave differently under other rules. Switching could lose hits that work today, which goes against the aim of keeping every present name match. Lowercasing the key once before the loop changes nothing in the result.

For callers, the signature and the list type stay the same, and a null or empty key still takes the branch that returns `allLanguages` itself. The text watcher hands its query straight to this method, so it gets the better order without any work of its own. What it will notice is the new order and the extra hits by code. If some screen re-sorts the list afterwards, the order would be lost there, which still has to be checked. The class comment says the search covers names only, so it has to be brought up to date as well.

A test should load the languages and pin the order, not just membership. The key "en" should put the language with that code first and list it once, with prefix hits ahead of inner ones. A code whose letters are absent from its own name should be found in either case. A name with a later word starting with the key should come before one that only contains it mid-word. Two hits of equal rank should appear by ascending index, a key that matches nothing should give an empty list, and an empty key should return the same instance as `allLanguages`.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that loads language names and codes from string resources, looks them
- * up by name or code, and searches names by key. The two maps are static, so every instance shares
- * them, while allLanguages stays null until load runs.
+ * up by name or code, and searches both by key with the best match first. The two maps are static,
+ * so every instance shares them, while allLanguages stays null until load runs.
  */
 package com.st.calculator.main.photo.ocr;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LanguageRepository {
     /**
@@ -22,6 +23,16 @@
     private static volatile LanguageRepository instance;
     private static HashMap<String, LanguageItem> byFullName = new HashMap<>();
     private static HashMap<String, LanguageItem> byCode = new HashMap<>();
+
+    /**
+     * Search ranks, best first, numbered from 0 without gaps up to RANK_COUNT.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public List<LanguageItem> allLanguages;
 
@@ -52,7 +63,7 @@
 
     /**
      * A null or empty key returns allLanguages itself, not a copy, while any other key builds a
-     * new list.
+     * new list with the best match first.
      */
     public List<LanguageItem> search(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -63,33 +74,59 @@
     }
 
     /**
-     * Case-insensitive substring match: key "EN" becomes "en" and matches "english" at position 0.
-     * Results follow HashMap order, not index order.
+     * Case-insensitive match on whole codes and on any part of a name: key "EN" matches the code
+     * "en" and, as "en", the start of "english". Results are ordered by rank, then by index.
      */
     private List<LanguageItem> collectMatches(String key) {
+        // One map per rank, keyed by index, so appending them in turn gives the final order.
+        List<TreeMap<Integer, LanguageItem>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new TreeMap<Integer, LanguageItem>());
+        }
+
+        for (Map.Entry<String, LanguageItem> entry : byCode.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                LanguageItem bean = entry.getValue();
+                byRank.get(RANK_EXACT).put(bean.index, bean);
+            }
+        }
+
+        String lowerKey = key.toLowerCase();
+        for (Map.Entry<String, LanguageItem> entry : byFullName.entrySet()) {
+            LanguageItem bean = entry.getValue();
+            int rank = rankName(entry.getKey().toLowerCase(), lowerKey);
+            // A language already found by its code must not be listed again.
+            if (rank != NO_MATCH && !byRank.get(RANK_EXACT).containsKey(bean.index)) {
+                byRank.get(rank).put(bean.index, bean);
+            }
+        }
+
         List<LanguageItem> result = new ArrayList<>();
-
-        for (Map.Entry<String, LanguageItem> entry : byFullName.entrySet()) {
-            String fullName = entry.getKey();
-            final int lowerIndex = fullName.toLowerCase().indexOf(key.toLowerCase());
-            if (lowerIndex != -1) {
-                LanguageItem bean = entry.getValue();
-                if (!containsIndex(bean, result)) {
-                    result.add(bean);
-                }
-            }
+        for (TreeMap<Integer, LanguageItem> matches : byRank) {
+            result.addAll(matches.values());
         }
         return result;
     }
 
-    private boolean containsIndex(LanguageItem bean, List<LanguageItem> list) {
-
-        for (LanguageItem item : list) {
-            if (item.index == bean.index) {
-                return true;
+    /**
+     * Both arguments must already be lower case.
+     */
+    private int rankName(String lowerName, String lowerKey) {
+        int position = lowerName.indexOf(lowerKey);
+        if (position == -1) {
+            return NO_MATCH;
+        }
+        if (position == 0) {
+            return lowerName.length() == lowerKey.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (position != -1) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(position - 1))) {
+                return RANK_WORD_START;
             }
+            position = lowerName.indexOf(lowerKey, position + 1);
         }
-        return false;
+        return RANK_SUBSTRING;
     }
 
     public void load(Context context) {
